The collaboration game rows decide between build and download when they are bound, and a tap trusts that decision even if the game has been installed or removed since. A tap can then try to connect a game that is gone, or offer a download for one already present. A tap on such an outdated row should bring the row up to date instead, without starting or recording a build or download.

In `onBindViewHolder`, an item that is not built gets its button from a single `GameManager.isGameReady` call. That result picks the label, the icon and the click listener together, and the listener never asks again. The comment there already admits that a change on the device shows only after the row is bound again. Installing a game means leaving this screen, so a row that outlives the state it was bound with is an ordinary situation, and nothing in the click path allows for it.

Take a row bound while `isGameReady` returns false. Its button shows the download hint and `ic_google_play`. The user installs the game, comes back and taps the same button. At present the tap calls `trackCollaborationDownload` and then `launchGame`, although the game is now ready to be built. With the new check, readiness is true while the row was bound for false, so the row is rebound and the listener returns. The button then shows the build hint with `drawableRes` 0, and the next tap can connect. In the opposite case, a row bound as ready whose game is later removed currently logs a build event and, if the context is an `Activity`, calls `connectGame` for a missing package, which probably cannot succeed. Now that tap turns the row back into a download row and logs nothing.

I prefer to rebind rather than run the other action straight away. A button labelled as a download should not suddenly start connecting an account, and the reverse would be just as surprising. Refreshing whenever the screen resumes would also help, but the adapter has no lifecycle of its own, so that would need work from its owner, and a change while the screen stays open could still slip through. Checking at the tap covers both directions where the decision is used. The check has to come before the event call, otherwise the analytics would count builds and downloads that never start.

Both listeners need the same comparison, so I put it in one private function that takes the readiness the row was bound with. It uses the button's own context and the same `false` argument as the bind, so the two answers are comparable. For the rebind I read `holder.adapterPosition` at click time instead of capturing `position`. It can be `NO_POSITION` after `notifyDataSetChanged`, and then no single-row notification is needed, because that call already invalidates every row. The click is still dropped in that case.

When readiness has not changed, both listeners do what they do now, at the cost of one extra readiness call per tap. `MissionListAdapter` builds this adapter from a list of games, and that keeps working because the constructor is not involved. A test should flip readiness between bind and click in each direction and check that no event, `connectGame` or `launchGame` call happens and that the row changes. It should also confirm that an unchanged row still acts on the first tap.

@@ -54,7 +54,8 @@
                 drawableRes = 0
             } else {
                 // Readiness is read while binding, so a change on the device shows only after the
-                // row is bound again.
+                // row is bound again. Both click listeners therefore check it once more and rebind
+                // an outdated row instead of acting on it.
                 if (GameManager.isGameReady(context, item.packageName, false)) {
                     style = GcButton.Style.PRIMARY
                     setText(R.string.button_list_item_mission_collaboration_hint_build)
@@ -62,6 +63,9 @@
                     // button's context is an Activity, otherwise only the event is logged.
                     setOnClickListener(object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View) {
+                            if (rebindIfOutdated(holder, item, true)) {
+                                return
+                            }
                              EventLogger.trackCollaborationBuild(context, item.gameId)
                             (context as? Activity)?.let {
                                 GameManager.connectGame(it,item.packageName)
@@ -70,14 +74,18 @@
                     })
                     drawableRes = 0
                 } else {
-                    // Not ready: the button shows the Google Play icon, and its click logs a
-                    // download event and then calls GameManager.launchGame for the package.
+                    // Not ready: the button shows the Google Play icon, and its click, if the game
+                    // is still not ready, logs a download event and then calls
+                    // GameManager.launchGame for the package.
                     style = GcButton.Style.PRIMARY
                     drawableRes = R.drawable.ic_google_play
                     setText(R.string.button_list_item_mission_collaboration_hint_download)
                     setOnClickListener(object : DebouncedClickListener() {
 
                         override fun onDebouncedClick(v: View) {
+                            if (rebindIfOutdated(holder, item, false)) {
+                                return
+                            }
                             EventLogger.trackCollaborationDownload(context, item.gameId)
                             GameManager.launchGame(context, item.packageName)
                         }
@@ -97,6 +105,26 @@
         notifyDataSetChanged()
     }
 
+    // Compares the current readiness with the one the row was bound for. If they differ, the row is
+    // rebound and true is returned, and the click must not go on.
+    private fun rebindIfOutdated(
+        holder: GamesStatusViewHolder,
+        item: GamesStatusItem,
+        boundAsReady: Boolean
+    ): Boolean {
+        val context = holder.binding.button.context
+        if (GameManager.isGameReady(context, item.packageName, false) == boundAsReady) {
+            return false
+        }
+        // There is no position while a swapped list waits for its layout; every row is rebound
+        // then anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     class GamesStatusViewHolder(val binding: MissionCollaborationAppBinding) : RecyclerView.ViewHolder(
         binding.root
     )
